In TextFieldDecoration, the String form and the TextInputValue form of renderInnerTextField are two near-complete copies of the same code. The few real differences are buried in very long render calls, so a correction to the change tracking or to a flag term is easily made in one form and missed in the other. invoke also branches on the variant, only to do the same thing either way. We want the shared behaviour to exist once, with the differences between the two forms plain to read. Everything passed to render, the skipping and the exceptions must stay as they are for both forms.

renderInnerTextField switches on variant and then runs one of two blocks. Both check innerTextField for null, both fill in the change bits of function2 when none of the bits in mask 14 are set, both try to skip when the flags masked with 91 equal 18, and both end in one very long call to TextFieldImpl.INSTANCE.render. Only the first block carries comments, so a reader of the second has to notice unaided that it is the same logic.

Comparing the two calls term by term, I find four differences. The text is either the state cast to String or content.text of the state cast to TextInputValue. The key given to composableLambda is 2108828640 or 255570733. The last argument of TextFieldContent is 0 or 1. And the first flag word starts with i3 & 14 for the String form only. Everything else matches, including the second flag word and the final 32768.

The last difference is the one that worries me. It is a single term at the front of an expression with nine others, and the only thing pointing at it is a sentence in a comment above one of the copies. Anyone who touches a shift or a mask has to do it twice and also remember that the two lines are not meant to be equal. That is the cause of the awkwardness: what is shared and what is deliberate look alike.

So I write the shared path once, at method level, and let the variant decide only those four things. A boolean taken from this.variant == 0 stands next to the locals that already hold the flag sources. Testing for 0 and treating every other number as the TextInputValue form is exactly what case 0 and default do today, so a variant of 2 or -1 still behaves like 1.

One alternative is to keep the switch and move only the prologue above it. That removes the repeated null check and skip test, but it leaves both long calls standing, and those are where the risky duplication is. Another is a separate subclass for each state type. That would probably touch the places that construct this lambda with a variant number, which is far more than this problem needs, and the constructor and public fields can stay as they are without it.

Reading the text goes into a small private method that returns the String cast for variant 0 and content.text otherwise. I give it a String return type, since the same render parameter takes a (String) cast today; content.text is therefore probably declared as String as well. I call it directly as the first argument of render, which keeps the order of evaluation: the state is cast after the null check and after the skip test, and before composableLambda runs. A mismatched state thus still throws ClassCastException only when something is really rendered, and a skipped pass still does not look at the state at all. A null state also behaves as before, handed on as null in the String form and failing on the field access in the other.

The two lambda keys become named constants at the top of the class. They have to stay distinct and keep their values, because the key is probably what the composer uses to tell the nested lambdas apart. Merging them into one would be tempting in a cleanup like this, but it could change how content is remembered, and nothing here calls for that. With names, the choice at the call reads as a choice between two kinds of field instead of between two unexplained numbers.

For the first flag word I build the terms common to both forms and then, for a String state only, add i3 & 14. The reason seems to be that the String state is itself the text argument, so its change bits describe that argument directly, whereas for a TextInputValue the text is only a part taken out of the state. Since the terms are combined with bitwise or, moving this one from the front to the end cannot alter the result. The second word has no variant-dependent term and becomes a plain local.

Take incoming flags 4, with changed equal to 6 and the other two words 0. Today the String block computes 6 & 14, which is 6, and 4 << 3 & 112, which is 32, while the remaining terms are 0, so render gets 38. The other block gets 32. In the single path the common part is 32 for both, and the String form then adds 6, so the results are again 38 and 32. The second word is 14155776 in all four cases, because every shifted term in it is 0 for these inputs.

For skipping, take incoming flags 16. No bit of mask 14 is set, so the composer is asked about function2. If it reports no change the flags become 18, which masked with 91 is 18, and the group is skipped when the composer is skipping. If it reports a change they become 20, which masks to 16, and render runs. Both blocks do this now, and the single copy does the same with the same constants. The updated value of i still feeds the flag term for function2, as it must, because the fill-in happens before the words are built.

invoke has the same shape in miniature: a switch whose two branches hold identical statements, with a comment admitting it. I reduce it to the call and the return of Unit.INSTANCE, and the comment goes too, since it describes branches that no longer exist. The casts of the three arguments and the return value are untouched, so whatever invokes the lambda gets what it gets today.

The comments need a little care as well. The remark about i3 & 14 speaks of the other branch, which would be false afterwards, so its content moves to the condition that adds the term. The description of variant should say that it also picks how the state is read and which key is used, and the file header can state that there is one render call for both variants. The explanations of the masks 14 and 91 stay, now covering both forms.

A test should pin the equivalence more than anything else. With a recording stand-in for the render target, I would run both variants over a handful of flag words, including ones that set every bit in the stored values, and compare all arguments with those the present expressions give. I would add the 18 and 20 skip cases for each variant, a mismatched state that throws when rendered but not when skipped, and one variant other than 0 and 1 to hold the default behaviour in place.

@@ -4,11 +4,15 @@
  * together with a nested TextFieldContent lambda. The variant picks how the state is read: 0 casts
  * it to a String, any other value reads the text of a TextInputValue. The last three render
  * arguments are flag words built by shifting and masking the stored changed, changed1 and changed2
- * values and the incoming flags.
+ * values and the incoming flags. Both variants share one render call.
  */
 package unnamed;
 
 public final class TextFieldDecoration extends LambdaBase implements ComposeLambda5 {
+    // Keys of the nested composable lambda; each variant keeps its own.
+    private static final int STRING_CONTENT_KEY = 2108828640;
+    private static final int INPUT_VALUE_CONTENT_KEY = 255570733;
+
     /**
      * Its type depends on variant, a String for 0 and a TextInputValue otherwise; a mismatch
      * throws ClassCastException at render time.
@@ -34,7 +38,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Also tells TextFieldContent which form to build: 0 for variant 0 and 1 for any other.
+     * Picks how the state is read and which content key is used. Also tells TextFieldContent
+     * which form to build: 0 for variant 0 and 1 for any other.
      */
     public final int variant;
     public final int changed2;
@@ -65,59 +70,46 @@
 
     public final void renderInnerTextField(Function2 function2, Composer composer, int i) {
         int i2 = this.changed2;
-        Object obj = this.state;
+        boolean isString = this.variant == 0;
         int i3 = this.changed;
         int i4 = this.changed1;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function2, "innerTextField");
-                // When none of the bits in mask 14 are set, the flags record whether the inner
-                // text field changed, 4 if the composer reports a change and 2 if not.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
-                }
-                // Skipping is tried only when the masked flags equal 18 exactly; incoming flags 16
-                // become 18 when no change is reported and may skip, while 16 plus 4 gives 20,
-                // masks to 16 and renders.
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
-                // Each term moves a slice of a stored word into its place in a flag word; for
-                // example, (i << 3) & 112 turns incoming flags 4 into 32. The first word here also
-                // carries i3 & 14, which the other branch leaves out.
-                TextFieldImpl.INSTANCE.render((String) obj, function2, this.enabled, this.readOnly, this.visualTransform, this.paramSpec, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, 2108828640, new TextFieldContent(this.enabled, this.singleLine, this.paramSpec, this.colors, this.colorSource, this.changed, this.changed1, this.changed2, 0)), composer, i3 & 14 | (i << 3 & 112) | (i3 >> 3 & 896) | (i4 >> 12 & 7168) | (i4 & 57344) | (i2 << 15 & 458752) | (i4 << 9 & 3670016) | (29360128 & (i3 << 3)) | (234881024 & (i3 << 3)) | (1879048192 & (i3 << 3)), 14155776 | (i3 >> 27 & 14) | ((i4 << 3) & 112) | ((i4 << 3) & 896) | ((i4 << 3) & 7168) | (i2 << 6 & 57344), 32768);
+        Intrinsics.checkNotNullParameter(function2, "innerTextField");
+        // When none of the bits in mask 14 are set, the flags record whether the inner
+        // text field changed, 4 if the composer reports a change and 2 if not.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
+        }
+        // Skipping is tried only when the masked flags equal 18 exactly; incoming flags 16
+        // become 18 when no change is reported and may skip, while 16 plus 4 gives 20,
+        // masks to 16 and renders.
+        if ((i & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipCurrentGroup();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(function2, "innerTextField");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(function2) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipCurrentGroup();
-                        return;
-                    }
-                }
-                TextFieldImpl.INSTANCE.render(((TextInputValue) obj).content.text, function2, this.enabled, this.readOnly, this.visualTransform, this.paramSpec, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, 255570733, new TextFieldContent(this.enabled, this.singleLine, this.paramSpec, this.colors, this.colorSource, this.changed, this.changed1, this.changed2, 1)), composer, (i << 3 & 112) | (i3 >> 3 & 896) | (i4 >> 12 & 7168) | (i4 & 57344) | (i2 << 15 & 458752) | (i4 << 9 & 3670016) | (29360128 & (i3 << 3)) | (234881024 & (i3 << 3)) | (1879048192 & (i3 << 3)), 14155776 | (i3 >> 27 & 14) | ((i4 << 3) & 112) | ((i4 << 3) & 896) | ((i4 << 3) & 7168) | (i2 << 6 & 57344), 32768);
-                return;
+            }
         }
+        // Each term moves a slice of a stored word into its place in a flag word; for
+        // example, (i << 3) & 112 turns incoming flags 4 into 32.
+        int flags = (i << 3 & 112) | (i3 >> 3 & 896) | (i4 >> 12 & 7168) | (i4 & 57344) | (i2 << 15 & 458752) | (i4 << 9 & 3670016) | (29360128 & (i3 << 3)) | (234881024 & (i3 << 3)) | (1879048192 & (i3 << 3));
+        if (isString) {
+            // Only a String state is itself the text argument, so only then are its bits passed on.
+            flags |= i3 & 14;
+        }
+        int flags1 = 14155776 | (i3 >> 27 & 14) | ((i4 << 3) & 112) | ((i4 << 3) & 896) | ((i4 << 3) & 7168) | (i2 << 6 & 57344);
+        TextFieldImpl.INSTANCE.render(stateText(), function2, this.enabled, this.readOnly, this.visualTransform, this.paramSpec, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, isString ? STRING_CONTENT_KEY : INPUT_VALUE_CONTENT_KEY, new TextFieldContent(this.enabled, this.singleLine, this.paramSpec, this.colors, this.colorSource, this.changed, this.changed1, this.changed2, isString ? 0 : 1)), composer, flags, flags1, 32768);
+    }
+
+    /**
+     * Text of the state, read the way the variant asks for.
+     */
+    private String stateText() {
+        return this.variant == 0 ? (String) this.state : ((TextInputValue) this.state).content.text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical; the variant takes effect inside renderInnerTextField.
-        switch (this.variant) {
-            case 0:
-                renderInnerTextField((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderInnerTextField((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderInnerTextField((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
